When a new order arrives while staff are scrolled down the orders screen, the list reloads but stays at the old scroll position, so the new order can remain off screen. After that reload, the list should move to the order that just arrived, or to the top if it isn't among the reloaded orders. Loading further pages must not move the list.

When onMessageEvent receives a MessageEvent whose status is "new_order", it clears data and calls getData. Because data is empty, getData sets currentPage to 1, and the response is appended and announced with notifyDataSetChanged. Nothing in that path touches the scroll position. A LinearLayoutManager keeps its current adapter position across notifyDataSetChanged, as long as the reloaded list still has that many rows. The event carries an id, but the "new_order" branch never uses it, so the screen has no idea which row it should show.

The scroll cannot happen in onMessageEvent itself, because data has just been cleared there and the response has not arrived yet. It has to follow notifyDataSetChanged in the success path. It also cannot happen after every successful response, because the same code appends further pages, and a reader who has just reached the end would be thrown back. So getData needs to know which request was caused by a new order. I pass it the event as an optional parameter that defaults to null, so the existing calls without an argument keep their meaning. A field holding the pending event would also work, but it would have to be reset after a failed reload, or a later page would trigger the scroll. A parameter belongs to its own request and needs no such cleanup.

Suppose the reader is at row 12, an event with id 58 arrives, and the reloaded page has order 58 at index 0. Today the list is redrawn around row 12 if the page is long enough, and order 58 stays above the visible area. With the change, indexOfFirst gives 0 and recycler.scrollToPosition(0) brings the order into view. If order 58 sits at index 3 instead, the list moves to row 3, so I do not have to assume that the server sends the newest order first. The id comparison is the same one the status branch already uses to find an order.

If the reloaded page does not contain order 58, indexOfFirst gives -1, which coerceAtLeast turns into 0. Going to the first row is better than staying at a position that belonged to the previous contents. If the response adds no orders and data is still empty, there is no row to show, so the function returns without scrolling. A scroll to a row near the end may probably let the scroll listener request the next page. That request carries no event, so it does not move the list again.

A test should send a "new_order" event while the list is scrolled down and check that the matching row becomes visible, with the order at index 0 and again at a later index. It should also cover a page without the order, which must end at the first row, and an empty page, which must not fail. Finally, loading a further page by scrolling must leave the reader's position alone, because that is the behaviour a careless version of this feature would break.

@@ -215,10 +215,11 @@
     fun onMessageEvent(event: MessageEvent) {
 
            // With data cleared, getData resets currentPage to 1, so a new order reloads the first
-           // page.
+           // page. The event is passed along so that the list can move to the order it announces
+           // once that page has arrived.
            if(event.status == "new_order") {
                 data.clear()
-                getData()
+                getData(event)
             } else {
 
 
@@ -239,7 +240,25 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Brings the order announced by a new_order event into view once the reloaded page is in data.
+     * If that page does not contain the order, the list goes to its first row, so it does not stay
+     * at a position that belonged to the orders shown before the reload.
+     */
+    private fun showNewOrder(event: MessageEvent) {
+        if (data.isEmpty()) return
+        val position = data.indexOfFirst {
+            it.id == event.id
+        }
+        // indexOfFirst returns -1 when no order matches.
+        recycler.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * newOrder is the event that caused a reload, or null for every other request. Only a request
+     * that carries an event moves the list, so loading a further page keeps the reader's place.
+     */
+    private fun getData(newOrder: MessageEvent? = null) {
         // Keeps the page number consistent with an empty list, for example after the new_order
         // event clears data.
         if (data.isEmpty()) currentPage = 1
@@ -264,6 +283,7 @@
                             // missing orders field adds nothing.
                             data.addAll(modal.data?.orders ?: arrayListOf())
                             recycler.adapter?.notifyDataSetChanged()
+                            if (newOrder != null) showNewOrder(newOrder)
 
                         } else {
                             // The five global error codes handled here end the session through
